On the daily and rookie task screens, the only way to start a task that is still to do is the small "go" button at the end of the row. Tapping the task's icon, name or description does nothing, which feels broken on a list that is mostly about sending the user somewhere. Screens should be able to opt in so that a tap anywhere on a row whose task is still to do acts exactly like that row's go button. Rows with a task ready to claim, or already done, should stay inert. Screens that do not opt in must behave as they do today.

Today each row gets click listeners on two of its three buttons. The go button (qmuiRB1) calls showTaskDialog on the daily fragment and openTargetPage on the rookie fragment, each when that fragment is non-null. The claim button (btnGet) calls receiveReward and claimTask. The row itself, helper.itemView, never gets a listener. The go button is only made visible for task_status -1 or 0, and that is the one case where the whole row could reasonably act as a shortcut. The other statuses already have their own meaning: 1 shows the claim button, 10 shows the done button, and anything else shows nothing.

I want an opt-in switch on the adapter rather than a default change. Both fragments build the adapter with R.layout.item_task_new and then register themselves with setDailyFragment or setRookieFragment. A screen that wants the behaviour can make one more call. A screen that does not call it should see nothing different. So the default stays off, and with the switch never turned on the bind code does not touch the item view at all. That matters because BaseQuickAdapter can install its own click listener on the item view when a caller uses its item-click API, and I do not want to clobber that for screens that never asked for row taps.

The go action is currently written inline in the anonymous listener. Running it from the row as well would mean a second copy of the same two null-checked calls. I will pull it into a private method that takes the DataBean and calls showTaskDialog and openTargetPage by tid. Both the go button and the row listener will call it. The "both fragments get called" behaviour described in the header comment stays exactly as it is, just in one place.

Recycling is the main edge case. Rows are reused, which is why the code already hides all three buttons and rebinds listeners on every bind. With the switch on, a row that was bound to a status-0 item and is later reused for a status-1 item must lose its listener and its clickable state. Otherwise tapping a claimable row would open the target page. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The second edge case is turning the switch off again after it was on. If bind simply stopped touching the view, old listeners would survive on recycled rows. So I keep a second flag that records that the adapter has taken over row clicks. Once that flag is set, every bind keeps resetting ineligible rows. The setter also calls notifyDataSetChanged when the value actually changes, so rows that are already on screen pick up the new state immediately.

For the status check I read item.getTask_status() into an int and test for -1 or 0. These are the same values the existing switch uses to show the go button, so row eligibility and go-button visibility cannot drift apart. Statuses like 1, 10 or any unknown value fall into the reset branch.

Here are two examples with a daily screen that has opted in. An item with task_status 0 shows the go button, and a tap on its title now calls showTaskDialog with that item's tid. Today the same tap does nothing. An item with task_status 1 shows the claim button, and a tap on the row body does nothing under both the old and the new code, because its row listener is cleared and the view is made non-clickable. With the switch never turned on, both rows behave exactly as they do now.

The go button's listener keeps capturing the item per bind, so it still acts on the current tid and not a stale one. The row listener is built the same way for the same reason. The header comment gets a sentence about the option so the class description stays true.

A test should pin down four things. With the switch off, binding any status leaves the item view without an adapter-installed listener. With it on, a status -1 or 0 row dispatches to the registered fragment with the bound tid. A recycled row rebound to status 1 or 10 is not clickable. After turning the switch off, previously eligible rows are reset on rebind.

@@ -4,7 +4,8 @@
  * shows one of three action buttons according to task_status. Click handling depends on which
  * fragment was registered through setDailyFragment or setRookieFragment. Each listener calls every
  * non-null one, so an adapter with both set would call both. Icons come from a fixed map of
- * task_icon codes.
+ * task_icon codes. A screen may opt in, through setRowClickOpensTask, to have a tap anywhere on a
+ * row whose go button is showing act like that go button.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -37,6 +38,20 @@
      * and showTaskDialog.
      */
     private NewTaskDailyFragment dailyFragment;
+    /** When true, a tap on a row with status -1 or 0 runs the go action. Off by default. */
+    private boolean rowClickOpensTask;
+    /** Set once row taps have been enabled, so later binds keep resetting recycled rows. */
+    private boolean rowClickManaged;
+
+    public final void setRowClickOpensTask(boolean enabled) {
+        if (this.rowClickOpensTask != enabled) {
+            this.rowClickOpensTask = enabled;
+            if (enabled) {
+                this.rowClickManaged = true;
+            }
+            this.notifyDataSetChanged();
+        }
+    }
 
     public final void setRookieFragment(NewTaskRookieFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -88,6 +103,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Go action: the daily screen opens a tip dialog for the tid, and the rookie screen navigates
+     * or claims by tid. Each registered fragment is called.
+     */
+    private void openTask(TaskItemVo.DataBean item) {
+        if(this.dailyFragment != null) {
+            this.dailyFragment.showTaskDialog(item.getTid());
+        }
+
+        if(this.rookieFragment != null) {
+            this.rookieFragment.openTargetPage(item.getTid());
+        }
     }
 
     protected void bindTaskItem(final BaseViewHolder helper, final TaskItemVo.DataBean item) {
@@ -181,26 +210,32 @@
                     });
                 }
 
-                // Go button: the daily screen opens a tip dialog for the tid, and the rookie
-                // screen navigates or claims by tid.
+                // Go button: runs the go action for this item's tid.
                 QMUIRoundButton goButtonToBind = (QMUIRoundButton) view.findViewById(R.id.qmuiRB1);
                 if (goButtonToBind != null) {
                     goButtonToBind.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-
-                            NewTaskDailyFragment daily = NewTaskItemAdapter.getDailyFragment(NewTaskItemAdapter.this);
-                            if(daily != null) {
-                                daily.showTaskDialog(item.getTid());
+                            NewTaskItemAdapter.this.openTask(item);
+                        }
+                    });
+                }
+
+                // Row tap: only touched once enabled. Rows that are not eligible are reset
+                // because rows are recycled.
+                if (this.rowClickManaged) {
+                    int status = item.getTask_status();
+                    if (this.rowClickOpensTask && (status == -1 || status == 0)) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View it) {
+                                NewTaskItemAdapter.this.openTask(item);
                             }
-
-                            NewTaskRookieFragment rookie = NewTaskItemAdapter.getRookieFragment(NewTaskItemAdapter.this);
-                            if(rookie != null) {
-                                rookie.openTargetPage(item.getTid());
-                            }
-
-                        }
-                    });
+                        });
+                    } else {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
                 }
 
             }
